The guava-testlib generators for the short maps and lists always supply 1 to 5 as sample keys or elements. No suite can therefore reach negative shorts, the limits of the range or numbers too large for a byte, where narrowing and sign mistakes hide. Let a test choose the five shorts a generator uses, keeping 1 to 5 when it chooses none.

Both generators hard-code their samples inside samples(). The map generator pairs the keys 1 to 5 with the strings "one" to "five", and the list generator hands out the same five shorts as elements. Neither class declares a constructor, so an anonymous subclass has no way to ask for anything else short of overriding samples() and rebuilding the whole SampleElements. The values themselves are gentle. All five are positive, all fit in a byte, and all lie in the range where boxing is guaranteed to return a cached Short.

That matters because these are collections of primitive shorts behind a boxed view. Suppose some code narrowed a key to a byte: 1 would survive as 1, but 300 would become 44. Suppose it widened without the sign: 3 stays 3, but -1 turns into 65535. Suppose it compared two boxed Shorts by reference: 5 would pass, and 300 could fail. I am not claiming the collections do any of this, only that the present samples could not show it.

I want the choice to be made where a generator is constructed, with five separate short parameters. A single starting number would be shorter, but it yields only consecutive values, so one suite could not mix the minimum, -1, 0 and the maximum. A varargs parameter would need a length check at run time, whereas five parameters let the compiler enforce the count. Simply replacing 1 to 5 with harsher numbers would also change what existing suites run on, and I would rather leave that decision to each test.

Declaring a constructor removes the implicit default one, and XCollectionsTest creates both generators with no arguments. So each class also needs an explicit no-argument constructor that passes 1 to 5. With it, the first map sample is still 1 mapped to "one" and the fifth list sample is still 5. With -32768, -1, 0, 300 and 32767, the first map sample becomes -32768 mapped to "one" and the fourth becomes 300 mapped to "four"; today such a construction does not compile. The strings are then only labels, which deserves a remark. The keys must still box to Short and not Integer, and holding them in a short array guarantees that, so the comment about casts has to be reworded to match.

The five values have to be distinct, because testlib treats some samples as absent from the collection it has built. I state that in the comments and add no check, since the only callers are tests. A test should pin down that the no-argument form still gives 1 to 5 in order, and that chosen values come back in the order given. The more useful follow-up is to run the map and list suites a second time with the extreme values; that belongs in the suite class, and whether the collections pass it still has to be checked.

@@ -41,14 +41,28 @@
      * Generates maps from five short keys to strings, in insertion order.
      */
     static abstract class TestShortMapGenerator implements TestMapGenerator<Short, String> {
-        /**
-         * Five distinct entries for testlib to fill and probe maps. The (short) casts are needed
-         * because a bare 1 boxes to Integer, which would fail every Short instanceof test in the
-         * map view.
+        private final short[] keys;
+
+        TestShortMapGenerator() {
+            this((short)1, (short)2, (short)3, (short)4, (short)5);
+        }
+
+        /**
+         * Takes the five sample keys, which must be distinct, so that a suite can also run on
+         * negative, extreme or uncached shorts. Without arguments the keys are 1 to 5.
+         */
+        TestShortMapGenerator(final short k0, final short k1, final short k2, final short k3, final short k4) {
+            this.keys = new short[] {k0, k1, k2, k3, k4};
+        }
+
+        /**
+         * Five distinct entries for testlib to fill and probe maps. The keys come from a short
+         * array because an int would box to Integer, which would fail every Short instanceof test
+         * in the map view. The values are only labels and stay the same whatever the keys are.
          */
         @Override
         public SampleElements<Map.Entry<Short, String>> samples() {
-            return new SampleElements<Map.Entry<Short, String>>(Helpers.mapEntry((short)1, "one"), Helpers.mapEntry((short)2, "two"), Helpers.mapEntry((short)3, "three"), Helpers.mapEntry((short)4, "four"), Helpers.mapEntry((short)5, "five"));
+            return new SampleElements<Map.Entry<Short, String>>(Helpers.mapEntry(keys[0], "one"), Helpers.mapEntry(keys[1], "two"), Helpers.mapEntry(keys[2], "three"), Helpers.mapEntry(keys[3], "four"), Helpers.mapEntry(keys[4], "five"));
         }
 
         /**
@@ -105,9 +119,22 @@
      * Generates lists of five short values, in insertion order.
      */
     static abstract class TestShortListGenerator implements TestListGenerator<Short> {
+        private final short[] values;
+
+        TestShortListGenerator() {
+            this((short)1, (short)2, (short)3, (short)4, (short)5);
+        }
+
+        /**
+         * Takes the five sample elements, which must be distinct; without arguments they are 1 to 5.
+         */
+        TestShortListGenerator(final short v0, final short v1, final short v2, final short v3, final short v4) {
+            this.values = new short[] {v0, v1, v2, v3, v4};
+        }
+
         @Override
         public SampleElements<Short> samples() {
-            return new SampleElements<Short>((short)1, (short)2, (short)3, (short)4, (short)5);
+            return new SampleElements<Short>(values[0], values[1], values[2], values[3], values[4]);
         }
 
         /**
